The `run` method in the widget update task is hard to follow. It copies every field into a local first, then uses a `switch` on a bare integer code. Under that switch it nests the whole widget refresh, including a local read from the updater's executor that is never used.

Restructure it so the two jobs read as two separate, clearly labelled paths, and the action codes callers pass have readable names. Behaviour must not change in any way:
- the same replies,
- the same refresh and cancel steps, in the same order,
- the same logging on failure.

Today `run` starts by copying `action`, `value` and `target` into locals of the same names. Since all three fields are final, the copies add nothing. It then switches on `action`. Case 0 casts `target` to `MethodChannel.Result` and replies with `Boolean.valueOf(value)`. The default case casts `target` to `Context` and opens a try block, and the first thing in that block is `ExecutorService executorService = WidgetUpdater.executor;`. Nothing reads that variable afterwards. Its only effect is to keep an import of `ExecutorService` alive for no purpose.

After that comes an inverted condition. The "no widgets" branch comes first, so the normal case, refreshing with fresh stats, sits in the `else`. The meaning of 0 versus anything else is explained only in prose, in the header comment and the field doc.

I want `run` to be a short dispatch. The reply path stays inline because it is a single call. The widget path moves into its own private method that takes the already-cast `Context`.

Inside that method I flip the condition so the common case comes first:
- If `hasWidgets` is true, it calls `updateAll` with `collectDeviceStats(context, value)`.
- Otherwise it cancels the unique work "device_status_widget_periodic" on the application context's `WorkManager`, then unregisters live updates.

The cancel-then-unregister order stays exactly as it is. The unused executor local goes, and so does its import.

For the codes, I add two public constants equal to 0 and 1, and `run` compares against the reply constant. I considered turning `action` into an enum. I am not doing that. Callers construct the task with literal ints: a result callback passes 0, and both the widget updater and the periodic worker pass 1. The public `int action` field and the three-argument constructor must keep working unchanged, and int constants with the same values keep every existing call compiling and behaving identically.

I also keep the "anything other than the reply code means refresh" rule. I do not add a check that rejects codes like 2, because that would change what such a caller gets today. The field doc on `target` still says 0 in words. I point it at the named constant so it stays accurate.

Exception boundaries are the subtle part. Both casts currently happen outside the try block. A wrong `target` type therefore throws a `ClassCastException` out of `run` instead of being logged. In the new shape, the `Context` cast happens at the call site in `run`, before the private method's try block is entered, and the `Result` cast is still unguarded, so that stays true.

Everything inside the old try block is still inside the new try block:
- `hasWidgets`
- `getApplicationContext`
- the WorkManager lookup and cancel
- `unregister`
- `collectDeviceStats`
- `updateAll`

Any `Exception` from those is still logged with the tag "DeviceStatusWidget" and message "Widget update failed". Dropping the read of `WidgetUpdater.executor` cannot change class-initialisation timing in a visible way, because `hasWidgets` on the same class runs immediately after it.

Two examples. A task built with a result, `true` and action 0 calls `success(Boolean.TRUE)` under both the present and the new lines, and does nothing else. A task built with a context, `false` and action 1, when `hasWidgets` returns false, cancels "device_status_widget_periodic" on the application context and then unregisters live updates in both versions. With widgets present, it calls `updateAll` with stats collected using `false`. A task with action 2 still takes the widget path, as it does today.

A test should pin down each branch separately:
- Action 0 replies with the boxed value and never touches a `Context`.
- With widgets present, stats are collected with the task's own `value` and passed to `updateAll`.
- With no widgets, the periodic work is cancelled before `unregister` runs.
- An exception thrown from `hasWidgets` is swallowed and logged, not propagated.
- A non-`Context` target on the refresh path still throws, as it does today.

The constants' values, 0 and 1, are worth asserting too, since the existing callers pass those literals.

@@ -12,17 +12,20 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.concurrent.ExecutorService;
-
 import app.widget.DeviceStatusMetrics;
 import app.widget.LiveUpdateRegistry;
 import app.widget.WidgetUpdater;
 import androidx.work.WorkManager;
 
 public final class WidgetUpdateTask implements Runnable {
+    /** Action code that replies to a MethodChannel.Result with value. */
+    public static final int ACTION_REPLY = 0;
+    /** Action code that refreshes the device status widgets. */
+    public static final int ACTION_REFRESH_WIDGETS = 1;
+
     public final int action;
     /**
-     * Its type depends on action: a MethodChannel.Result for 0, a Context otherwise.
+     * Its type depends on action: a MethodChannel.Result for ACTION_REPLY, a Context otherwise.
      */
     public final Object target;
     /**
@@ -38,29 +41,24 @@
 
     @Override
     public final void run() {
-        int action = this.action;
-        boolean value = this.value;
-        Object target = this.target;
-        switch (action) {
-            case 0:
-                ((MethodChannel.Result) target).success(Boolean.valueOf(value));
-                return;
-            default:
-                Context context = (Context) target;
-                try {
-                    ExecutorService executorService = WidgetUpdater.executor;
-                    if (!WidgetUpdater.hasWidgets(context)) {
-                        // No widgets left: cancel the periodic refresh work
-                        Context applicationContext = context.getApplicationContext();
-                        WorkManager.getInstance(applicationContext).cancelUniqueWork("device_status_widget_periodic");
-                        LiveUpdateRegistry.unregister(context);
-                    } else {
-                        WidgetUpdater.updateAll(context, DeviceStatusMetrics.ROUNDING_POLICY.collectDeviceStats(context, value));
-                    }
-                } catch (Exception e) {
-                    Log.w("DeviceStatusWidget", "Widget update failed", e);
-                }
-                return;
+        if (action == ACTION_REPLY) {
+            ((MethodChannel.Result) target).success(Boolean.valueOf(value));
+            return;
+        }
+        refreshWidgets((Context) target);
+    }
+
+    private void refreshWidgets(Context context) {
+        try {
+            if (WidgetUpdater.hasWidgets(context)) {
+                WidgetUpdater.updateAll(context, DeviceStatusMetrics.ROUNDING_POLICY.collectDeviceStats(context, value));
+            } else {
+                // No widgets left: cancel the periodic refresh work
+                WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork("device_status_widget_periodic");
+                LiveUpdateRegistry.unregister(context);
+            }
+        } catch (Exception e) {
+            Log.w("DeviceStatusWidget", "Widget update failed", e);
         }
     }
 }
